When a strategy is destroyed by hand before its lifecycle owner ends, the owner still holds on to it. The strategy, its context and its configs stay reachable until the owner goes away, and an owner that outlives several strategies collects one stale registration for each. An early onDestroy should fully detach the strategy from its owner, so the owner's end no longer triggers a second onDestroy on it. A strategy that loads again after onDestroy must still have its new behaviours torn down when the owner ends, as happens today. Constructor and method signatures stay as they are.

The constructor hands an anonymous LifecycleEventObserver to the owner's lifecycle and keeps no reference to it. The comment above that call says outright that the observer is never removed. Being an anonymous inner class that calls onDestroy on the strategy, it holds the strategy itself. So as long as the owner's lifecycle keeps the observer, it also keeps the strategy, its mContext and its adConfigList.

That costs nothing if the strategy lives exactly as long as its owner. But onDestroy is public, and ADControl calls it directly on its priorityADStrategy, so early teardown is a real path. On that path onDestroy only empties the factory. The registration with the owner survives, although there is nothing left for it to clean up.

Take one owner that sees three strategies created and each destroyed early. Under the present lines its lifecycle still holds three observers, and through them three dead strategies with their contexts. When the owner finally reaches ON_DESTROY, onDestroy runs a second time on each of the three. With the new lines each early onDestroy takes its own observer off, the owner holds none, and its end calls nothing on them.

Simply removing the observer in onDestroy would be wrong, though. The comment on onDestroy promises that a later load creates fresh behaviours, so a strategy is usable again after teardown. Today those fresh behaviours are still destroyed with the owner, precisely because the observer was left behind. If I removed it for good, I would swap a small retention problem for behaviours that nobody ever tears down.

So the registration has to follow the factory's use. The subclasses reach behaviours through getAdBehaviorFactory, and NormalADStrategy and PriorityADStrategy both call it at the moment they ask for a behaviour. That makes the getter the natural place to make sure the observer is in place before anything new can be created. The constructor keeps registering right away, so a fresh strategy behaves as it does now from the first moment.

As a second example, take a strategy that is destroyed early, then loads an ad, and whose owner ends afterwards. Under the present lines the leftover observer fires and the new behaviour is destroyed. Under the new lines the load goes through getAdBehaviorFactory, which finds observingOwner false and registers again, so ON_DESTROY reaches onDestroy and the behaviour is destroyed just the same. Only the idle stretch between the two differs, since the owner no longer holds the strategy then.

To remove an observer I need the same instance I added, so it moves into a field, and the owner has to be kept as well. Keeping the owner is a reference from the strategy to the owner, the opposite direction from the one that causes the trouble, so it does not bring the retention back. I considered a one-shot alternative, where the observer removes itself when ON_DESTROY arrives, but that does nothing for the early case, which is the one that matters.

The order inside onDestroy deserves care. I detach first and empty the factory second. Destroying a behaviour could conceivably make a platform report a failure on the spot, and a strategy might then move on to the next config and ask for the factory again. With the observer already off, that request registers it anew and the new behaviour stays covered. In the reverse order the flag would still be true during the request, and the removal right after it would leave that behaviour without anyone to end it.

When the owner's own ON_DESTROY triggers the teardown, the observer is removed while the event is being delivered, which the androidx lifecycle registry supports. Registering again on a live owner makes the registry replay the events that lead up to its current state, but the observer ignores everything except ON_DESTROY, so the replay has no effect. If a load happens after the owner has already ended, no further event comes, which is equally true of the present code. The observingOwner flag keeps repeated calls to the getter from touching the lifecycle at all, so the common path is only a boolean check.

One point still needs checking. The lifecycle registry normally expects to be changed on the main thread, and onDestroy now changes it, as does the first getAdBehaviorFactory call after a teardown. Callers of onDestroy are probably on the main thread already, because they deal with activities and views, but I want to confirm that rather than assume it. A subclass with its own onDestroy would also see one call instead of two after an early teardown with no later load, which is what I intend.

A test should use an owner whose lifecycle counts its observers. It should pin that the count is one after construction, zero after an early onDestroy, and one again after the factory is next requested, with repeated requests leaving it at one. It should also check that ON_DESTROY after such a return does reach onDestroy, and that a second direct onDestroy with no load in between is harmless. The comments that describe the observer as permanent or tied only to the constructor have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base for ad strategies. It holds the ordered list of ad configs and one ADBehaviorFactory whose
  * behaviours are reused across loads. Subclasses read both through the protected getters,
- * implement the four load methods and report through OnTotalADCallback. The constructor registers
- * a lifecycle observer, so when the owner reaches ON_DESTROY, onDestroy tears down every behaviour
- * the factory made.
+ * implement the four load methods and report through OnTotalADCallback. A lifecycle observer stays
+ * registered while the factory may hold behaviours, so when the owner reaches ON_DESTROY, onDestroy
+ * tears down every behaviour the factory made. An earlier onDestroy takes the observer off again.
  */
 package com.dravavio.adcontroller;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * How ads are picked from the configured platforms. The strategy ends with its owner's lifecycle.
+ * How ads are picked from the configured platforms. The strategy ends with its owner's lifecycle,
+ * or earlier when onDestroy is called directly.
  */
 public abstract class BaseADStrategy {
 
@@ -34,19 +35,27 @@
      */
     private final List<ADConfig> adConfigList = new ArrayList<>();
     private final ADBehaviorFactory adBehaviorFactory = new ADBehaviorFactory();
+    private final LifecycleOwner mLifecycleOwner;
+    /**
+     * Kept in a field so that onDestroy can take the same instance off the owner. It only reacts to
+     * ON_DESTROY, so events replayed when it is registered again do nothing.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroy();
+            }
+        }
+    };
+    private boolean observingOwner;
 
     public BaseADStrategy(Context mContext, LifecycleOwner mLifecycleOwner) {
         this.mContext = mContext;
-        // The observer is never removed. It only reacts to ON_DESTROY, so the strategy's teardown
-        // follows the owner's end without the caller doing anything.
-        mLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    onDestroy();
-                }
-            }
-        });
+        this.mLifecycleOwner = mLifecycleOwner;
+        // From here on the strategy's teardown follows the owner's end without the caller doing
+        // anything.
+        observeOwner();
     }
 
     /**
@@ -65,7 +74,12 @@
         return adConfigList;
     }
 
+    /**
+     * Ask for the factory each time a behaviour is needed. After an early onDestroy this call is
+     * what ties the strategy to its owner again, so that fresh behaviours are torn down too.
+     */
     protected ADBehaviorFactory getAdBehaviorFactory() {
+        observeOwner();
         return adBehaviorFactory;
     }
 
@@ -79,10 +93,27 @@
 
     /**
      * The factory clears its map after destroying the behaviours. A second call therefore finds
-     * nothing to destroy, and a later load creates fresh behaviours.
+     * nothing to destroy, and a later load creates fresh behaviours. The owner lets go of the
+     * strategy here and holds it again only once the factory is next asked for.
      */
     public void onDestroy() {
+        // Detach first: if the teardown itself leads to a new load, that load registers again.
+        stopObservingOwner();
         adBehaviorFactory.onDestroy();
+    }
+
+    private void observeOwner() {
+        if (!observingOwner) {
+            observingOwner = true;
+            mLifecycleOwner.getLifecycle().addObserver(ownerObserver);
+        }
+    }
+
+    private void stopObservingOwner() {
+        if (observingOwner) {
+            observingOwner = false;
+            mLifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
     }
 
     /**
